checkClockDrift, checkClockStall, checkClockSkew and checkClockJump can print a message that contradicts the clock. Each tests for "earlier" and for "equal" against different moments, so a clock set back between the two tests is reported as "Ok, time still moving forward". These four checks should reach their verdict from one baseline and one later moment, so that the forward message appears only when the clock really advanced. The three message texts stay as they are. A tick between the old tests no longer turns a standstill into forward movement. The other clock checks are out of scope here, and the class comment should say how they differ.

The four methods share one shape. They store System.currentTimeMillis() in time, ask whether a fresh reading is less than time, and if not, ask whether another fresh reading equals time. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, but it isn't one, because the two conditions look at two different values.

The else branch is only right if the value that failed the equality test is also known not to be less than the baseline. In the present lines that is known about the second reading only. The third is tested for equality and nothing else, so if it is lower than time it still lands in the forward branch. currentTimeMillis follows adjustable wall-clock time, as the comment in checkClockDrift already says, so a step backwards is exactly what these checks are meant to notice.

Take the readings 5000, 5000, 4990. Today the first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading there are two outcomes, depending on where the step falls. If the later reading is 4990, the method prints "Time travelling, woo hoo!". If it is taken before the step, the pair is 5000 and 5000 and the method prints "Time stood still!". Either is true of the values compared.

A milder case is 5000, 5000, 5001. The present code prints the forward message even though the second reading matched, and the comment in the else branch of checkClockDrift describes this as current behaviour. With a shared reading, the pair 5000 and 5000 gives "Time stood still!", and a later tick plays no part. This is a difference a caller could notice: the standstill message may come up a little more often, since only one further reading has to fall in the baseline's millisecond. I accept that, because it is what the message claims.

So I take the later reading once, into a local called now, directly after the baseline, and use it in both conditions. The branches then cover less, equal and greater for one pair of longs, and the else branch can only mean greater. I considered keeping the separate reads and adding a third condition for the forward case, but that would bring in yet another moment and could leave a call with no true branch at all. Switching to System.nanoTime() would be wrong too: it is not wall-clock time, so the travelling branch would lose its purpose.

Moving the comparison into a shared helper is tempting, since the four bodies are alike. I leave it out, because the fault is cured by one local per method and the methods stay as self-contained as the class comment says they are. In the three methods without comments I put a short line above the reading, so that nobody tidies the local away and brings the mismatch back. The signatures, the message texts and the order of the branches do not change.

Several comments become false and have to follow. In checkClockDrift, the remarks about up to three readings, about the third read equalling the baseline and about 5000, 5000, 5001 all describe the old behaviour. The class comment says that every clock check uses a second read for less-than and a third for equality. I narrow that to the checks outside these four, which keep that form for now; the same treatment probably suits them, but it is a separate step.

A test is awkward because the clock is read directly and cannot be fed chosen values. What can be pinned down is that each of the four methods prints exactly one of the three known lines per call. The guarantee itself is easiest to confirm by reading: with time at 5000, a now of 4990, 5000 or 5001 must lead to the travelling, standstill and forward messages respectively, and no reading happens after now is set.

@@ -3,8 +3,9 @@
  * returning a new Date for the current moment, two methods that convert a checked Exception into a
  * thrown RuntimeException, and empty ten-step loops. No fields exist, so each method stands alone
  * and calls can come in any order. Every clock check reads System.currentTimeMillis once as a
- * baseline, then compares it with a second read for less-than and a third read for equality,
- * printing one message to standard output.
+ * baseline and prints one message to standard output. checkClockDrift, checkClockStall,
+ * checkClockSkew and checkClockJump test one later read for both less-than and equality; the
+ * other checks use a second read for less-than and a third read for equality.
  */
 package cn.lannenia.orange.demo4;
 
@@ -28,20 +29,19 @@
     }
 
     public void checkClockDrift() {
-        // Single baseline reading; the tests below each call currentTimeMillis again, so up to
-        // three readings take part.
-        long time = System.currentTimeMillis();
+        // Baseline reading, followed by one later reading that both tests below share, so the
+        // printed message always describes the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock was set back after the baseline was taken, because
         // currentTimeMillis tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals the baseline, as happens when all reads fall
-            // within the same millisecond, e.g. 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the baseline ends here, so 5000, 5000, 5001 prints this
-            // line even though the second read matched.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when both readings fall within the same millisecond, e.g. 5000, 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading greater than the baseline ends here, e.g. 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,9 +49,11 @@
 
     public void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,11 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,11 @@
 
     public void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
